Each event in this enum spells its name twice, once as the event name and again inside its description key, and the grid events that report a table each repeat the same tableId property in full. A slip in any copy gives an event whose description key no longer matches its name, and nothing in the declarations would catch it. I want each event's name stated once, with its description key following from it, and the shared tableId property defined in one place. Event names, keys, property types and order must all stay exactly as they are today.

The enum constants are declaration tables. Every event starts with a new EventBuilder, a name call and a description call, and some go on to chain properties. The name is a plain literal such as "blur", and the description key is a second literal, "form_events.variable.blur.desc", which contains the same word again. That pattern holds for all twenty events across FORM, VARIABLE, GRID and ACTION_BUTTON, so the three opening steps are written out twenty times.

The weakness is that the two literals are tied together only by convention. If someone copies the hide entry of a button to make another event and changes only the name call, the result compiles and the event carries the description key of hide. Probably the mistake only surfaces when somebody reads the translated text in whatever screen offers the events. The declarations contain all the information needed to rule this out, because the key is always built from the element kind and the event name.

I check that claim against each entry before relying on it. FORM uses the segment form, VARIABLE uses variable, GRID uses grid, and ACTION_BUTTON uses button rather than anything resembling its constant name. After that segment comes the event name with its exact capitalisation, then desc. There is no exception among the twenty, so one rule covers them all and no entry needs an escape hatch.

The button segment decides one design question. Deriving the segment from the constant's own name in lower case is tempting, but ACTION_BUTTON would then yield action_button, which is not what the keys say. The constant also isn't constructed yet while its arguments are evaluated. So the element segment has to be passed explicitly. A private static method, event, that takes the segment and the event name is the smallest thing that does this, and it returns an EventBuilder that can be chained as before.

GRID has a second kind of repetition. select, cellClick, afterAddRecords, afterRemoveRecords and afterChangeRecords each carry tableId, always as the first property, always typed as a string, and always under the same form_events.grid.tableId.name and form_events.grid.tableId.desc keys. That is one definition copied five times. I give it its own helper, gridEvent, which starts from event with the grid segment and then chains tableId before returning the builder.

afterRender, show and hide on the grid carry no tableId today, and they must not gain it. They therefore go through event with the grid segment, not through gridEvent. The difference is easy to miss, because a name like gridEvent suggests it fits every grid event, so its comment says that it is for events that report their table. Moving those three over for the sake of uniformity would add a property that probably nothing supplies when the event fires.

I considered going further and deriving the property keys too, since most follow the pattern of event key, property name, then name or desc. tableId already breaks that pattern by leaving out the event segment, and each property also has its own type argument. Covering that would call for a wrapper around EventBuilder with its own methods for each type, which is a second small builder sitting on top of the first. The gain does not justify the extra layer, so the property literals stay written out where they are.

Another route would be to have the constructor accept the element segment and plain event names and assemble the builders there. That suits the button events, which have no properties, but it falls apart for change, select and the others, whose properties must be chained on a particular event. It would also put a third constructor next to the copying one and the varargs one. Helpers that return an EventBuilder leave both constructors untouched, and the varargs array is still filled in declaration order.

Calling static methods inside enum constant arguments is legal, but it deserves care because those calls run while the enum class is still initialising. A helper that read a static field initialised after the constants would see it unset. Neither helper reads any field: event works from its two parameters and literals, and gridEvent calls event and adds literals. Their position below the constants therefore does not matter, and no initialisation order problem arises.

Take cellClick as the first example. At present the builder gets the name "cellClick", the description "form_events.grid.cellClick.desc", then tableId, rowNo and fieldId in that order. With the new declaration, gridEvent("cellClick") calls event("grid", "cellClick"), which joins "form_events.", "grid", ".", "cellClick" and ".desc" into the same key. It then chains tableId, and the constant chains rowNo and fieldId after it. The calls on the builder have the same arguments in the same sequence.

For an event without properties, take enable on ACTION_BUTTON. Today it is a builder with the name "enable" and the description "form_events.button.enable.desc". event("button", "enable") produces exactly those two values and nothing more. The position in the list also holds, since click, hide, show, disable and enable keep their order. The comment below ACTION_BUTTON about the copying constants receiving the same array object stays true, because the constant still passes a single varargs list of builders.

There is a cost. Somebody who searches the sources for the full text of an event description key, say form_events.variable.focus.desc, no longer finds it here, because it is now assembled. The helper's comment spells out the shape of the key, and the header comment names both helpers, so the rule can be found from the prefix. If some tool scans Java sources for translation keys in order to find unused ones, it would need to know about this; that still has to be checked.

The translations themselves do not move, because every resulting key is character for character what it was. Names and types of properties are the same too, so a form that already refers to an event or a property by name should see no difference. The helpers are private, which means the enum's public surface does not grow and callers have nothing new to learn.

A test for this should pin values, not the helpers. The useful check asks each constant for its events with a translator that hands back the key it is given, then compares event names, description keys, property names and their order against literal expectations. Two cases matter most: the first five GRID events must begin with tableId under the shared keys, and afterRender, show and hide must have no properties at all. Writing the expected keys out in full in that test also restores the searchable text that the declarations give up.

@@ -4,7 +4,8 @@
  * type. The builders are created once per constant and kept in an array. getEvents turns them into
  * Event objects by passing a Translator to each builder's build call. The copy constructor lets a
  * constant reuse another constant's builder array, so the three button kinds offer the same
- * events.
+ * events. The static helper event derives an event's description key from the element kind and
+ * the event name, and gridEvent adds the tableId property that several grid events share.
  */
 package com.valdador.pwfl.workflow.form.eventaction;
 
@@ -26,13 +27,9 @@
      * integer properties (documentId, fileId, versionNo, docClassId) plus docClassName as a
      * string.
      */
-    FORM(new EventBuilder()
-            .name("afterLoadForm")
-            .description("form_events.form.afterLoadForm.desc")
+    FORM(event("form", "afterLoadForm")
             .property("previousUrl", "form_events.form.afterLoadForm.previousUrl.name", "form_events.form.afterLoadForm.previousUrl.desc", Types.STRING),
-            new EventBuilder()
-                    .name("afterAddDocument")
-                    .description("form_events.form.afterAddDocument.desc")
+            event("form", "afterAddDocument")
                     .property("documentId", "form_events.form.afterAddDocument.documentId.name", "form_events.form.afterAddDocument.documentId.desc", Types.INTEGER)
                     .property("fileId", "form_events.form.afterAddDocument.fileId.name", "form_events.form.afterAddDocument.fileId.desc", Types.INTEGER)
                     .property("versionNo", "form_events.form.afterAddDocument.versionNo.name", "form_events.form.afterAddDocument.versionNo.desc", Types.INTEGER)
@@ -42,82 +39,41 @@
      * Only change carries a property (oldValue, typed as a string); focus, blur, hide and show
      * carry none.
      */
-    VARIABLE(new EventBuilder()
-            .name("change")
-            .description("form_events.variable.change.desc")
+    VARIABLE(event("variable", "change")
             .property("oldValue", "form_events.variable.change.oldValue.name", "form_events.variable.change.oldValue.desc", Types.STRING),
-            new EventBuilder()
-                    .name("focus")
-                    .description("form_events.variable.focus.desc"),
-            new EventBuilder()
-                    .name("blur")
-                    .description("form_events.variable.blur.desc"),
-            new EventBuilder()
-                    .name("hide")
-                    .description("form_events.variable.hide.desc"),
-            new EventBuilder()
-                    .name("show")
-                    .description("form_events.variable.show.desc")),
+            event("variable", "focus"),
+            event("variable", "blur"),
+            event("variable", "hide"),
+            event("variable", "show")),
     /**
      * Eight events; the first five all carry tableId under the same shared name and description
      * keys, while rowNo uses per-event keys and record sets are typed TABLE_STORE; afterRender,
      * show and hide carry none.
      */
-    GRID(new EventBuilder()
-            .name("select")
-            .description("form_events.grid.select.desc")
-            .property("tableId", "form_events.grid.tableId.name", "form_events.grid.tableId.desc", Types.STRING)
+    GRID(gridEvent("select")
             .property("rowNo", "form_events.grid.select.rowNo.name", "form_events.grid.select.rowNo.desc", Types.INTEGER),
-            new EventBuilder()
-                    .name("cellClick")
-                    .description("form_events.grid.cellClick.desc")
-                    .property("tableId", "form_events.grid.tableId.name", "form_events.grid.tableId.desc", Types.STRING)
+            gridEvent("cellClick")
                     .property("rowNo", "form_events.grid.cellClick.rowNo.name", "form_events.grid.cellClick.rowNo.desc", Types.INTEGER)
                     .property("fieldId", "form_events.grid.cellClick.fieldId.name", "form_events.grid.cellClick.fieldId.desc", Types.STRING),
-            new EventBuilder()
-                    .name("afterAddRecords")
-                    .description("form_events.grid.afterAddRecords.desc")
-                    .property("tableId", "form_events.grid.tableId.name", "form_events.grid.tableId.desc", Types.STRING)
+            gridEvent("afterAddRecords")
                     .property("newRecords", "form_events.grid.afterAddRecords.newRecords.name", "form_events.grid.afterAddRecords.newRecords.desc", Types.TABLE_STORE),
-            new EventBuilder()
-                    .name("afterRemoveRecords")
-                    .description("form_events.grid.afterRemoveRecords.desc")
-                    .property("tableId", "form_events.grid.tableId.name", "form_events.grid.tableId.desc", Types.STRING)
+            gridEvent("afterRemoveRecords")
                     .property("deletedRecords", "form_events.grid.afterRemoveRecords.deletedRecords.name", "form_events.grid.afterRemoveRecords.deletedRecords.desc",
                             Types.TABLE_STORE),
-            new EventBuilder()
-                    .name("afterChangeRecords")
-                    .description("form_events.grid.afterChangeRecords.desc")
-                    .property("tableId", "form_events.grid.tableId.name", "form_events.grid.tableId.desc", Types.STRING)
+            gridEvent("afterChangeRecords")
                     .property("changedRecords", "form_events.grid.afterChangeRecords.changedRecords.name", "form_events.grid.afterChangeRecords.changedRecords.desc",
                             Types.TABLE_STORE),
-            new EventBuilder()
-                    .name("afterRender")
-                    .description("form_events.grid.afterRender.desc"),
-            new EventBuilder()
-                    .name("show")
-                    .description("form_events.grid.show.desc"),
-            new EventBuilder()
-                    .name("hide")
-                    .description("form_events.grid.hide.desc")),
+            event("grid", "afterRender"),
+            event("grid", "show"),
+            event("grid", "hide")),
     /**
      * Five events, none with properties; the two constants below reuse this same list.
      */
-    ACTION_BUTTON(new EventBuilder()
-            .name("click")
-            .description("form_events.button.click.desc"),
-            new EventBuilder()
-                    .name("hide")
-                    .description("form_events.button.hide.desc"),
-            new EventBuilder()
-                    .name("show")
-                    .description("form_events.button.show.desc"),
-            new EventBuilder()
-                    .name("disable")
-                    .description("form_events.button.disable.desc"),
-            new EventBuilder()
-                    .name("enable")
-                    .description("form_events.button.enable.desc")),
+    ACTION_BUTTON(event("button", "click"),
+            event("button", "hide"),
+            event("button", "show"),
+            event("button", "disable"),
+            event("button", "enable")),
     /**
      * Must be declared after ACTION_BUTTON so that constant is already initialized; it receives
      * the same array object, so editing ACTION_BUTTON's events changes DT_BUTTON and ACCEPT_BUTTON
@@ -147,6 +103,25 @@
     }
 
     /**
+     * Starts the builder for one event. The description key has the shape
+     * form_events.[element].[name].desc, where element is the key segment of the element kind.
+     */
+    private static EventBuilder event(String element, String name) {
+        return new EventBuilder()
+                .name(name)
+                .description("form_events." + element + "." + name + ".desc");
+    }
+
+    /**
+     * Starts the builder for a grid event that reports its table: tableId comes first, under keys
+     * shared by all such events, and further properties follow in the order they are chained.
+     */
+    private static EventBuilder gridEvent(String name) {
+        return event("grid", name)
+                .property("tableId", "form_events.grid.tableId.name", "form_events.grid.tableId.desc", Types.STRING);
+    }
+
+    /**
      * Maps each builder in declaration order through build with the given translator and collects
      * the results into a new list.
      */
